The PIN screen for a protected notification category only checks the code when the OK button is tapped. Someone who types the PIN on the on-screen keyboard has to dismiss it or reach past it to find the button, and pressing the keyboard's action key or a hardware Enter key does nothing useful. Pressing Done or Enter should submit the PIN exactly as OK does: same empty-input toast, same try counting, same lockout. Once the screen is locked out, the keyboard must not be able to submit, and it should be put away while the screen waits to close.

Today the screen binds `passwordInput` and `okButton` in onCreate and sets a click listener on the button only. The field gets a password transformation and nothing else. No editor action listener is set and no IME options are chosen. The PIN is therefore checked in exactly one situation: onClick runs with `v == okButton`. Pressing the keyboard's action key falls through to whatever the platform does by default, which at best moves focus or closes the keyboard. A hardware Enter key does not reach onClick either.

That is awkward for a screen whose only job is taking a short code. The user types the digits on the soft keyboard and then has to leave it to tap OK. Submitting from the keyboard is the expected behaviour for a single-field form like this.

I want the keyboard path to behave exactly like the button, not like a second implementation of it. All the rules live in onClick: an empty field only shows the `request_pin_code` toast and costs nothing, a match builds the intent and finishes, and a miss decrements `attemptsLeft` and possibly locks out. The simplest faithful approach is to have the keyboard path call `onClick(okButton)`. Then there is one code path, and any future change to the rules applies to both. Pulling the whole body of onClick out into a new method would give the same result, but it would move sixty-odd lines for no gain, and the `v == okButton` check already makes calling onClick with the button correct.

One thing the button gets for free is its disabled state. After the third miss, `okButton.setEnabled(false)` stops further taps during the 1500 ms before the posted `OpenMainActivityRunnable` runs. A disabled view simply stops delivering clicks. A direct call to onClick from the keyboard does not go through the view's click dispatch, so it would ignore that state. Without a guard, a user could press Done during those 1500 ms. That would decrement `attemptsLeft` from 0 to -1, show `pin_failed` again, and post a second runnable. So the keyboard entry point checks `okButton.isEnabled()` first and does nothing when the button is disabled. This keeps the lockout as it is rather than changing it; the button's state stays the single source of truth.

For the listener itself, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the soft keyboard labels its action key accordingly. I also react to `KEYCODE_ENTER` key events, for hardware keyboards and for IMEs that send Enter instead of an action. A hardware Enter arrives as both a down and an up event. I submit only on `ACTION_DOWN` and consume the up without acting, otherwise one press would count as two tries. For the Done action the event is usually null, so the null check on `event` matters. Any other action or key returns false and keeps the platform's default handling.

I deliberately do not call `setSingleLine(true)`. That installs a single-line transformation method and would replace the `PasswordTransformationMethod` set just above, which would unmask the PIN. The IME option only takes effect on a single-line field. The layout probably already declares the field that way, since it is a PIN box, but that still has to be checked. If it turned out to be multi-line, the Enter key handling still covers hardware keyboards.

On lockout I also hide the soft keyboard. Once the user submits with Done, the keyboard is up. After the last miss nothing more can be submitted and the screen is about to close, so leaving the keyboard over the toast and the shake animation is pointless. A small helper asks the `InputMethodManager` to hide the keyboard for the field's window token, and it tolerates a null service. On success nothing extra is needed, because `finish()` tears down the window and the keyboard with it.

Concretely, take a category whose PIN does not match "1234", with `attemptsLeft` at 3. Under the present lines, typing 1234 and pressing Done submits nothing: the counter stays 3 and there is no toast. Under the new lines, the same press runs onClick with the button. `verifySignature` fails, `attemptsLeft` becomes 2, the field clears and shakes, and the toast reads the `attemps_available` text followed by 2, identical to tapping OK. With `attemptsLeft` at 1, a wrong PIN plus Done drops it to 0. That shows `pin_failed`, disables the button, hides the keyboard and posts the runnable. A further Done within the 1500 ms hits the disabled check and returns, so the counter stays at 0 and no second runnable is posted.

Pressing Done on an empty field shows the `request_pin_code` toast and leaves `attemptsLeft` untouched, exactly like the button, because it is the same branch of onClick.

Comments have to follow. The header comment says onClick checks the typed text. It should also say that the keyboard's Done or Enter goes through the same check. The onClick Javadoc gets the same note. The comment at the lockout says disabling the button stops further attempts, which is only true of the keyboard once the guard exists, so it should mention that guard. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` comes with it.

Nothing that other code relies on changes. `closeActivity` keeps its signature, which matters because `OpenMainActivityRunnable` calls it. The extras read in onCreate and the extras and flags put on the outgoing intent stay as they are, so `ItemClickListener2`'s way of starting this screen is unaffected.

A test should pin down several things. Done with a correct PIN starts the target activity and finishes. Done with a wrong PIN decrements the counter once, and a hardware Enter down/up pair also decrements it only once. Done on an empty field costs nothing. After lockout, Done neither changes `attemptsLeft` nor posts another delayed runnable.

@@ -2,7 +2,8 @@
  * Asks for a PIN before opening a notification category, then opens that category's gallery or
  * list screen filtered by its id. onCreate looks up the category from the id extra, keeps its
  * detail as the value to check against, and styles the title, OK button and fonts from the app
- * config. onClick checks the typed text through ColorThemeUtils.verifySignature. A match builds an
+ * config. onClick checks the typed text through ColorThemeUtils.verifySignature; the keyboard's Done
+ * action or an Enter key submits through the same check while the OK button is enabled. A match builds an
  * intent carrying a NotificationFilter and finishes this screen, while each miss uses up one of
  * three tries. After the last try the button is disabled and an OpenMainActivityRunnable is posted
  * to run 1500 ms later.
@@ -18,11 +19,14 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -112,6 +116,27 @@
         // Masks the typed characters as they are entered.
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+        // The keyboard's action key submits the PIN like the OK button, and so does an Enter key.
+        // setSingleLine is not called here because it would replace the password transformation.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; only the down one submits, so a
+                // single press never costs two tries.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+
         // Animacion de shake
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
 
@@ -146,7 +171,8 @@
 
     /**
      * Empty input only shows a toast and does not cost a try. Non-empty input either opens the
-     * category or goes down the failed-try path.
+     * category or goes down the failed-try path. The keyboard's Done or Enter key arrives here too,
+     * with okButton as the view.
      */
     @Override
     public void onClick(View v) {
@@ -218,8 +244,12 @@
 
                         showError(getResources().getString(R.string.pin_failed));
                         // Disabling the button stops further attempts during the 1500 ms before
-                        // the posted runnable runs.
+                        // the posted runnable runs; the keyboard's Done and Enter keys check the
+                        // same state, so they cannot submit either.
                         okButton.setEnabled(false);
+                        // Nothing more can be typed in, so the keyboard is put away while the
+                        // screen waits to close.
+                        hideKeyboard();
                         // Esperar un tiempo y cerrar la activity
                         handler.postDelayed(new OpenMainActivityRunnable(this), 1500);
                     }
@@ -239,6 +269,29 @@
         Toast.makeText(PasswordActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Submits the typed PIN from the keyboard exactly as a tap on OK would, but only while the
+     * button is enabled, so the keyboard cannot bypass the lockout after the last try.
+     */
+    private void submitFromKeyboard() {
+
+        if (!okButton.isEnabled()) {
+            return;
+        }
+        onClick(okButton);
+    }
+
+    /**
+     * Oculta el teclado en pantalla
+     */
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     // <-- API Methods -->
     public static void closeActivity(PasswordActivity activity) {
 
